Addresses that a person saves before logging in are stored apart from any account. Once they log in, their home address, company address and common addresses seem to have vanished, and they have to enter them again.

Give the login flow a call, adoptLoggedOutAddresses, that brings those addresses into the current account and tells the caller whether the account gained anything. An address the account already has must not be overwritten or listed a second time. A logged-out home or company address that loses to the account's own stays where it is. Existing stored entries must stay readable, and nothing should move unless the call is made.

Every key in this class is built from getUserId(), which falls back to an empty string when there is no current user. A home address saved while logged out therefore goes to "flutter.ph-address-home". As soon as a user with id "42" logs in, getHomeAddress looks at "flutter.42ph-address-home", finds nothing and returns null. The address is still in the preferences, but no getter reaches it until the user logs out again. The company address and the common list behave the same way, because their keys follow the same pattern.

What is missing is a way to carry those entries across. This class is the right place for it, because it builds the keys itself and does not expose them to its callers. A caller could only imitate the move by reading through the getters before login and writing through the setters afterwards, which means holding the data across the login and knowing exactly when the user id changes.

I make it an explicit call rather than something the getters do on their own. A getter that moves data would change what current callers get today, and on a shared device it would hand logged-out addresses to whichever account happens to read first. HLPHPOICommonAddressDataRepo creates this class lazily with just a context, so the constructor stays as it is. The login flow, probably by way of that repo, still has to be wired to the new method.

The move needs two keys for the same kind of entry, one for the account and one without a user id. At present the full key string is written out in each getter and setter, so I put the three name parts into constants and build the keys in keyFor and loggedOutKeyFor. The resulting strings have to be identical to the present ones, because installed apps already hold data under them. For id "42", keyFor(HOME_KEY) gives "flutter.42ph-address-home", and with no user it gives "flutter.ph-address-home", exactly as now.

adoptLoggedOutAddresses reads the user id once and passes it down. Going through setHomeAddress would be shorter, but that setter asks for the current user again on each call. If a logout happened halfway, the setter would write to the logged-out key, and the clearing step would then wipe that same key, so the address would be lost. With the id fixed at the start, every write goes to the account that was current when the call began. If the id is empty, source and target are the same key, so the method returns false before it touches anything.

For the home and company address there is no need to parse anything. moveLoggedOutAddress copies the stored JSON string to the account key and then clears the logged-out key by writing null, which is how the setters already clear an entry. Copying the string also preserves any field that the Flutter side may store and the Kotlin model does not know.

When the account already has its own home address, that one wins and the logged-out one stays where it is. The alternative is to delete the loser, but that would destroy something the user typed without asking them. The cost is that the leftover entry can still be adopted later by another account that has no home address. I accept that, because the entry belongs to the device's logged-out session anyway, and the method's comment says that it stays.

The common list calls for a merge instead of a choice. The account's entries keep their order and come first, and the logged-out entries that the account lacks follow in their own order. To decide whether the account already has an entry, I reuse the rule from replaceCommonAddress: a stored entry matches when it has a poiId equal to the other's, or when both the short and the long address are equal. I move that condition into isSameAddress so that the two uses cannot drift apart, and replaceCommonAddress finds the same index as before.

Take an account "42" whose list holds A with poiId "p1", and a logged-out list holding A and B, where B has a different poiId and a different address text. Today getCommonAddresses returns only A after login, and B stays unreachable under "flutter.ph-address-common". With the new call the account's list becomes A, B, the logged-out key is cleared and the result is true. A second call finds nothing under that key, returns false and leaves the list alone.

Some edge cases follow from the matching rule. Two places with different poiIds but the same short and long address count as one, so the logged-out one is dropped in favour of the account's. That is already how replacing treats them, and to the user they probably look the same. Duplicates inside the logged-out list itself are kept, since I compare only against the account's entries. An empty logged-out list, which replaceCommonAddress can leave behind when nothing was stored, is cleared and reported as no gain.

In each move the account entry is written before the logged-out one is cleared, so an interruption between the two leaves a spare copy and not a gap. There is still no locking. The new method reads a whole list and writes it back like the other list methods, so an overlapping change can be lost, and I extend the header comment to cover it. Whether the Flutter side caches these preferences and needs a reload after the call still has to be checked, which is one reason for the Boolean result.

Tests should first pin the exact key strings with and without a user, since saved data depends on them. Beyond that they should cover a home address moving into an empty account, a conflict that leaves both entries untouched, the A and B merge with its order, a repeated call that returns false, and a call with no current user that changes nothing. One more test for replaceCommonAddress, with a match by poiId and another by address text, guards the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one user's home address, company address and list of common addresses as JSON
- * strings in shared preferences. Every key is built from the current user id, so data follows the
- * logged-in account. The list methods (add, replace, remove) each read the whole stored list,
+ * strings in shared preferences. Keys are built from the current user id, so data follows the
+ * logged-in account. Addresses saved while logged out sit under keys without a user id until
+ * adoptLoggedOutAddresses moves them into an account.
+ * The list methods (add, replace, remove, adopt) each read the whole stored list,
  * change a copy, and write the whole list back. None of them lock, so two overlapping edits can
  * lose one change.
  */
@@ -35,14 +37,23 @@
         return UserDbHelper.getInstance().getCurrentUser()?.getUserId().orEmpty()
     }
 
+    private fun keyFor(name: String, userId: String = getUserId()): String {
+        return "flutter.$userId$name"
+    }
+
+    // The key that keyFor gives when there is no current user.
+    private fun loggedOutKeyFor(name: String): String {
+        return "flutter.$name"
+    }
+
     fun getHomeAddress(): HLPHPOICommonAddress? {
-        val json = prefs.getStringOrNull("flutter.${getUserId()}ph-address-home")
+        val json = prefs.getStringOrNull(keyFor(HOME_KEY))
             ?: return null
         return JsonUtils2.fromJson(json, HLPHPOICommonAddress::class.java)
     }
 
     fun setHomeAddress(address: HLPHPOICommonAddress?) {
-        val key = "flutter.${getUserId()}ph-address-home"
+        val key = keyFor(HOME_KEY)
         if (address == null) {
             prefs.putString2(key, null)
         } else {
@@ -53,12 +64,7 @@
     // An entry matches by POI id when it has one, or by its short and long address.
     fun replaceCommonAddress(oldAddress: HLPHPOICommonAddress, newAddress: HLPHPOICommonAddress) {
         val list = getCommonAddresses()?.toMutableList() ?: mutableListOf()
-        // && binds tighter than ||, so either condition alone is a match. An entry with a blank
-        // poiId can still match by address.
-        val index = list.indexOfFirst {
-            (SafeUtils.hasText(it.poiId)  && it.poiId  == oldAddress.poiId
-                    || it.shortAddr == oldAddress.shortAddr && it.longAddr == oldAddress.longAddr)
-        }
+        val index = list.indexOfFirst { isSameAddress(it, oldAddress) }
         // With no match the list is written back unchanged, which also creates the key with an
         // empty list when nothing was stored.
         if (index >= 0)
@@ -66,7 +72,7 @@
         setCommonAddresses(list)
     }
     fun setCommonAddresses(list: List<HLPHPOICommonAddress>?) {
-        val key = "flutter.${getUserId()}ph-address-common"
+        val key = keyFor(COMMON_KEY)
         if (list == null) {
             prefs.putString2(key, null)
         } else {
@@ -75,13 +81,13 @@
     }
 
     fun getCompanyAddress(): HLPHPOICommonAddress? {
-        val json = prefs.getStringOrNull("flutter.${getUserId()}ph-address-company")
+        val json = prefs.getStringOrNull(keyFor(COMPANY_KEY))
             ?: return null
         return JsonUtils2.fromJson(json, HLPHPOICommonAddress::class.java)
     }
 
     fun setCompanyAddress(address: HLPHPOICommonAddress?) {
-        val key = "flutter.${getUserId()}ph-address-company"
+        val key = keyFor(COMPANY_KEY)
         if (address == null) {
             prefs.putString2(key, null)
         } else {
@@ -90,11 +96,58 @@
     }
 
     fun getCommonAddresses(): List<HLPHPOICommonAddress>? {
-        val json = prefs.getStringOrNull("flutter.${getUserId()}ph-address-common")
+        return readCommonAddresses(keyFor(COMMON_KEY))
+    }
+
+    private fun readCommonAddresses(key: String): List<HLPHPOICommonAddress>? {
+        val json = prefs.getStringOrNull(key)
             ?: return null
         // A TypeReference subclass is needed because a plain class token cannot carry List's
         // element type.
         return JsonUtils2.fromJsonType(json, CommonAddressTypeToken())
+    }
+
+    // && binds tighter than ||, so either condition alone is a match. A stored entry with a blank
+    // poiId can still match by address.
+    private fun isSameAddress(stored: HLPHPOICommonAddress, other: HLPHPOICommonAddress): Boolean {
+        return (SafeUtils.hasText(stored.poiId) && stored.poiId == other.poiId
+                || stored.shortAddr == other.shortAddr && stored.longAddr == other.longAddr)
+    }
+
+    /**
+     * Moves the addresses saved while logged out into the current user's account, and returns true
+     * when the account gained any. The account's own home or company address wins, and the
+     * logged-out one then stays where it is. Does nothing when there is no current user.
+     */
+    fun adoptLoggedOutAddresses(): Boolean {
+        // Read once, so that a logout halfway through cannot redirect the later writes.
+        val userId = getUserId()
+        if (userId.isEmpty()) return false
+        val homeMoved = moveLoggedOutAddress(HOME_KEY, userId)
+        val companyMoved = moveLoggedOutAddress(COMPANY_KEY, userId)
+        val commonMoved = mergeLoggedOutCommonAddresses(userId)
+        return homeMoved || companyMoved || commonMoved
+    }
+
+    private fun moveLoggedOutAddress(name: String, userId: String): Boolean {
+        val json = prefs.getStringOrNull(loggedOutKeyFor(name)) ?: return false
+        val accountKey = keyFor(name, userId)
+        if (prefs.getStringOrNull(accountKey) != null) return false
+        // Cleared only after the account has its copy, so an interruption loses nothing.
+        prefs.putString2(accountKey, json)
+        prefs.putString2(loggedOutKeyFor(name), null)
+        return true
+    }
+
+    private fun mergeLoggedOutCommonAddresses(userId: String): Boolean {
+        val loggedOut = readCommonAddresses(loggedOutKeyFor(COMMON_KEY)) ?: return false
+        val accountKey = keyFor(COMMON_KEY, userId)
+        val saved = readCommonAddresses(accountKey).orEmpty()
+        val added = loggedOut.filter { address -> saved.none { isSameAddress(it, address) } }
+        if (added.isNotEmpty())
+            prefs.putString2(accountKey, JsonUtils2.toJson(saved + added))
+        prefs.putString2(loggedOutKeyFor(COMMON_KEY), null)
+        return added.isNotEmpty()
     }
 
     fun addCommonAddress(address: HLPHPOICommonAddress) {
@@ -122,6 +175,9 @@
     class CommonAddressTypeToken internal constructor() : TypeReference<List<HLPHPOICommonAddress>>()
 
     companion object {
-
+        // The Flutter side uses the same names, so they must not change.
+        private const val HOME_KEY = "ph-address-home"
+        private const val COMPANY_KEY = "ph-address-company"
+        private const val COMMON_KEY = "ph-address-common"
     }
 }
